When the agent attacks, it picks a random move from its fixed lists without checking whether it has the energy to pay for it. With low energy it often chooses skills or projectiles it cannot afford, so the command does nothing and a decision is wasted. The random attack choice should only consider moves the character can currently pay for.

SetAction reads the character's energy once. It already uses that energy, together with the motion data, for the super skill: it looks up `myMotion.get(SuperSkill.ordinal())` and compares the absolute value of `getAttackStartAddEnergy()` with the current energy. Every other branch ignores cost. The close-range and mid-range branches index `myActionsAir` or `myActionsGround` with `rnd.nextInt(length)`. The far-range branch gates the projectile lists only on the fixed threshold `energy > 50`. So a character with 10 energy standing 80 units away draws uniformly from all sixteen ground actions, and the energy-costing specials in that list are as likely as a plain STAND_A. An unaffordable skill probably never comes out, and the agent stands idle until it picks again.

I want a single private helper that takes one of the action arrays and the current energy. It builds a list of the entries whose cost, compared the same way as the super-skill check, is at most the energy. It then returns a random element of that list. Every random pick in SetAction goes through this helper. I prefer this to more hard-coded thresholds like the existing `energy > 50`, because costs differ between characters, and `myMotion` already holds the real per-character values, indexed by Action ordinal as the field comment requires. I keep the `energy > 50` gate for projectiles as it is, so the branch structure and the super-skill priority stay unchanged. Only the draw inside each branch becomes cost-aware. The helper goes next to DoAction so that it does not crowd SetAction and SetMotion, and the example comment in the far-range branch must now say that the fallback is a random affordable air attack.

Edge cases: if nothing in an array is affordable, the helper falls back to the old uniform draw over the whole array, so SetAction never fails to return an action. That is unlikely, because the guard actions probably cost nothing, but the fallback keeps the method total. The helper builds a fresh `ArrayList` for each decision. The arrays have at most sixteen entries, so this is cheap. The file already imports `ArrayList`, so no new import is needed. SetMotion is left alone, because movement actions have no attack energy cost worth filtering.

Example: on the ground at distance 80 with 10 energy, the present code can return any of the sixteen ground actions. With the helper it returns only those whose absolute start cost is at most 10. In the air at distance 250 with 60 energy, the present code returns AIR_D_DF_FA or AIR_D_DF_FB regardless of their cost. With the helper, a projectile that costs more than 60 is dropped from the draw, and if neither can be paid for, the old choice between the two is kept. With energy at or above the super skill's cost, both versions return STAND_D_DF_FC.

A test should pin down that, for a character at zero energy, repeated SetAction calls never return an action whose absolute `getAttackStartAddEnergy()` exceeds zero, unless no entry in the array qualifies. It should also check that the super skill is still chosen whenever its cost is met. The existing full-match test that drives IBM_AI through Main.play still calls only the interface methods, so it keeps compiling and running unchanged.

@@ -121,6 +121,24 @@
 
     }
 
+    /**
+     * Picks a random entry of actions whose energy cost the character can pay, comparing the
+     * cost's absolute value as the super skill check does. Falls back to any entry of actions
+     * when none is affordable.
+     */
+    private Action pickAffordable(Action[] actions, int energy) {
+        ArrayList<Action> affordable = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (Math.abs(myMotion.get(action.ordinal()).getAttackStartAddEnergy()) <= energy) {
+                affordable.add(action);
+            }
+        }
+        if (affordable.isEmpty()) {
+            return actions[rnd.nextInt(actions.length)];
+        }
+        return affordable.get(rnd.nextInt(affordable.size()));
+    }
+
     public Action DoAction() {
         int distance = frameData.getDistanceX();
         // A distance of zero or less goes to SetMotion, which then picks a backward move.
@@ -151,30 +169,31 @@
             return SuperSkill;
         } else if(distance<=100){
             if(myCharacterData.getState() == State.AIR){
-                return myActionsAir[rnd.nextInt(myActionsAir.length)];
+                return pickAffordable(myActionsAir, energy);
             }else {
-                return myActionsGround[rnd.nextInt(myActionsGround.length)];
+                return pickAffordable(myActionsGround, energy);
             }
             
         }else if(distance>200){
             if (myCharacterData.getState() == State.AIR) {
                 // For example, at a distance of 250 with energy 60, an airborne character fires
-                // AIR_D_DF_FA or AIR_D_DF_FB, while with energy 50 it picks a random air attack.
+                // an affordable one of AIR_D_DF_FA or AIR_D_DF_FB, while with energy 50 it picks
+                // a random affordable air attack.
                 if (energy > 50) {
-                    return myMotionProjectileAir[rnd.nextInt(myMotionProjectileAir.length)];
+                    return pickAffordable(myMotionProjectileAir, energy);
                 }else
-                return myActionsAir[rnd.nextInt(myActionsAir.length)];
+                return pickAffordable(myActionsAir, energy);
             } else {
                 if (energy > 50) {
-                    return myMotionProjectileGround[rnd.nextInt(myMotionProjectileGround.length)];
+                    return pickAffordable(myMotionProjectileGround, energy);
                 } else
-                return myActionsGround[rnd.nextInt(myActionsGround.length)];
+                return pickAffordable(myActionsGround, energy);
             }
         }else{
             if (myCharacterData.getState() == State.AIR) {
-                return myActionsAir[rnd.nextInt(myActionsAir.length)];
+                return pickAffordable(myActionsAir, energy);
             } else 
-                return myActionsGround[rnd.nextInt(myActionsGround.length)];
+                return pickAffordable(myActionsGround, energy);
         }       
     }
 
